The delivery warehouse ("交货库") choice on the project application form is not tied to the storage area it came from. If the user picks an area and a warehouse, then switches to a different area, the old warehouse id stays selected and is submitted with the new area. Opening the warehouse row before any area is chosen shows an empty popup with no explanation. The warehouse row should ask for a storage area first, say when no warehouses are available, and drop a previously chosen warehouse whenever the area changes or is cleared.

The storage area popup stores the picked id in cyqy_id and then loops over areaList. For the matching area it calls getP().findWarehouse with that area's company id. The reply lands in showWarehouseResult, which clears deliveryMethodList and refills it. The delivery warehouse row builds an HlskMultipleChoicePop over deliveryMethodList and writes the pick into jhk_id and mTvJhk. Nothing connects these two selections after the fact. The comment on showWarehouseResult says so directly: a chosen jhk_id is not cleared, so it keeps its value when the area changes.

That gap has a real effect on submit. The button checks that cyqy_id and jhk_id are both non-empty and then sends them as serviceArea and deliveryWarehouseId. Suppose a user picks area A, waits for A's warehouses, and picks warehouse W1. Then they go back and pick area B. Today cyqy_id becomes B's id, a new findWarehouse call replaces the list with B's warehouses, but jhk_id is still W1 and mTvJhk still shows W1's name. Submit passes both checks and sends area B with a warehouse from A's company. The form looks complete, so the user has no hint that the pair does not belong together.

The second weakness is at the warehouse row. Before an area is picked, deliveryMethodList is empty, because showData only clears it. Tapping the row then opens a popup with nothing in it. The same thing happens if the chosen area's company has no warehouses, or if the reply has not come back yet. An empty list tells the user nothing about what to do.

My plan is to make the area selection the owner of the warehouse selection. I will add one small private helper that sets jhk_id to null, empties mTvJhk, and clears deliveryMethodList. At the top of the area popup's sure callback, I will call it whenever the new pos differs from the current cyqy_id, compared with TextUtils.equals so that nulls are handled. The comparison has to happen before cyqy_id is overwritten, so the helper runs ahead of the existing branch. If the user re-picks the same area, nothing is cleared. The findWarehouse call still fires and refills the same company's list, so keeping jhk_id there is correct. If the user clears the area with an empty pos while an area was set, the ids differ and the helper runs. That is why the existing else branch needs no extra code.

I considered clearing jhk_id inside showWarehouseResult instead, since that is where the list changes. That approach ties the reset to the reply arriving rather than to the user's action. It also leaves the stale warehouse in place while the request is in flight, and a failed or null reply would keep it forever, because showWarehouseResult returns early on null data. Clearing at the moment the area changes is the only point that always runs. Clearing deliveryMethodList there also means the old company's warehouses cannot be picked while the new list is loading.

At the warehouse row I will add two guards before the popup is built. If cyqy_id is empty, a toast asks the user to choose the storage area first and the click returns. If an area is set but deliveryMethodList is still empty, a toast says this area has no delivery warehouse and returns. That second case also covers a reply that has not arrived yet. I will use ToastUtils.showShort, like the submit checks, and keep the Chinese wording in the same style. Returning from inside the else-if chain is safe because onClick is void and nothing follows the chain.

The helper sets the label with setText(""). If the layout shows its placeholder as a hint, it reappears. If the placeholder is fixed text, it probably becomes blank. Either way the row no longer names a warehouse that is not selected. jhk_id becomes null rather than an empty string, which TextUtils.isEmpty treats the same way, so the submit check "请选择交货库" now stops a form whose area changed without a new warehouse pick.

Three comments need updating so they stay true. The comment on the deliveryMethodList field should say the area callback also empties the list. The comment on showWarehouseResult should no longer claim that jhk_id survives an area change. The comment inside the area callback should mention the reset. The submit section is unchanged: the same checks, order, toasts and model fields. showData is also unchanged; it still clears deliveryMethodList on load.

One edge case remains. If the user switches from area A to area B quickly and A's reply arrives after B's, showWarehouseResult would fill the list with A's warehouses. This path does not tag replies with the company they answer, so I leave it alone. It is a narrower race than the stale selection fixed here.

A test should check these cases. Picking area A, warehouse W1, then area B leaves jhk_id null, the label empty and the list cleared, and submitting stops at "请选择交货库". Re-picking A keeps W1. Clearing the area clears W1. Tapping the warehouse row with no area shows "请先选择储运区域" and opens no popup. Tapping it with an area but an empty list shows the no-warehouse toast. With the current lines, the first case submits area B with W1. With the new lines, it asks for a warehouse again.

@@ -97,7 +97,8 @@
     List<CreatProjectBean.AreaListBean> areaList = new ArrayList<>();
     /**
      * Filled only by showWarehouseResult after a storage area is picked; showData empties it, so
-     * it stays empty until an area is chosen.
+     * it stays empty until an area is chosen. Changing or clearing the area empties it again,
+     * together with the chosen warehouse.
      */
     List<DeliveryMethodBean> deliveryMethodList = new ArrayList<>();
     List<CreatProjectBean.ProductNameVOListBean> productNameVOList = new ArrayList<>();
@@ -342,6 +343,12 @@
             hlskSingleSelectPop2.setPopSingleSelectListener(new PopSingleSelectListener() {
                 @Override
                 public void sure(String pos, String name) {
+                    // A different area (or a cleared one) drops the warehouse picked for the old
+                    // area, since warehouses belong to the area's company. Re-picking the same
+                    // area keeps the current warehouse.
+                    if (!TextUtils.equals(pos, cyqy_id)) {
+                        clearDeliveryWarehouse();
+                    }
                     // A non-empty pick stores the area and asks the presenter for warehouses of
                     // that area's company; an empty pick only clears the area and makes no
                     // request.
@@ -368,7 +375,16 @@
                     .show();
         } else if (id == R.id.rl_jhk) {
             // Offers deliveryMethodList, which holds warehouses only after an area pick has been
-            // answered by showWarehouseResult.
+            // answered by showWarehouseResult. Without an area, or with no warehouses for it yet,
+            // the row explains why instead of opening an empty popup.
+            if (TextUtils.isEmpty(cyqy_id)) {
+                ToastUtils.showShort("请先选择储运区域");
+                return;
+            }
+            if (deliveryMethodList.isEmpty()) {
+                ToastUtils.showShort("该储运区域暂无交货库");
+                return;
+            }
             HlskMultipleChoicePop hlskMultipleChoicePop3 = new HlskMultipleChoicePop(this, deliveryMethodList);
             hlskMultipleChoicePop3.setPopSingleSelectListener(new PopSingleSelectListener() {
                 @Override
@@ -779,8 +795,8 @@
 
     /**
      * Replaces the warehouse choices with the reply's list; a null data object leaves the previous
-     * choices in place. A chosen jhk_id is not cleared here, so it keeps its value when the area
-     * changes.
+     * choices in place. A chosen jhk_id is not cleared here; the area callback already cleared it
+     * when the area changed.
      */
     public void showWarehouseResult(BaseHttpResult<List<DeliveryMethodBean>> model) {
         List<DeliveryMethodBean> model1 = model.getData();
@@ -791,6 +807,16 @@
         deliveryMethodList.addAll(model1);
     }
 
+    /**
+     * Forgets the chosen delivery warehouse and the warehouse choices, used when the storage area
+     * changes so a warehouse of another area's company cannot be submitted.
+     */
+    private void clearDeliveryWarehouse() {
+        jhk_id = null;
+        mTvJhk.setText("");
+        deliveryMethodList.clear();
+    }
+
 
     @Override
     public int getLayoutId() {
